When a target selected in the resource explorer tab cannot be opened, the user gets no feedback: the tap seems to do nothing, and the failure appears only in the log and a metric. The endpoint of the page that never opened also stays in force afterwards. We want a failed selection to produce a visible message that lets the user retry the same target or cancel. The message should still be there after a rotation if it has not been answered. A failed selection should also leave the previously active endpoint in place. Successful selections should behave as they do today.

The weakness is in how onTargetSelected ends when something goes wrong. The whole path, from assigning the endpoint to calling ServiceNavigator.navigateToServicePage, sits in one try block. Any Exception is passed to Timber and recorded as the metric ui_resource_explorer_nav_failed, and then the callback returns normally. That is good for us as maintainers, but the person who tapped the row learns nothing. From their side a failure and an ignored tap look the same.

The second problem is the order of side effects. The method assigns target.viewRequest.endpoint to endpointResolverLazy.second before it maps the request or navigates, and the catch block never puts the old value back. The present comment even says that the endpoint stays set if mapping or navigation throws. The StringPair is injected, so other code probably reads the same instance. After a failure, that code would work with the endpoint of a page the user never reached.

A concrete case shows both problems. Suppose endpointResolverLazy.second holds "alpha", the user selects a target whose endpoint is "beta", and RequestMapper.toServicePageRequest throws an exception with the message "bad target". Under the present lines the metric detail is "Error: bad target", the resolver ends up holding "beta", and nothing appears on screen. Under the new lines the metric detail is still "Error: bad target", but the resolver holds "alpha" again and a dialog offers Retry and Cancel.

For the endpoint, I move the assignment, the debug log and the navigation call into a private openServicePage. It reads the previous endpoint first and restores it in a finally block unless an opened flag has been set after navigation returns. I prefer this to restoring in the catch block of onTargetSelected. The previous value would then have to be read outside the try, so a failure while resolving the injected pair would escape the callback instead of being caught as it is now.

Assigning the endpoint only after navigation succeeds would be simpler, but I don't think it is safe. The existing order suggests that the page being opened may read the endpoint while it starts, so the value has to be in place first. Setting it early and undoing it on failure keeps that guarantee. One assumption remains to be checked: second must be readable before anything has been selected, because openServicePage now reads it before writing it.

For the message I use the platform AlertDialog. A failed selection needs an answer, either try again or give up, and a toast cannot offer that choice. Drawing the message inside the Compose content would mean choosing widgets and a layout next to KRegionScreenView, whose own presentation I would rather not disturb. The dialog is also modal, so the user cannot select another target behind it while one failure is unanswered.

The retry itself needs no separate path. The positive button clears the pending failure and calls onTargetSelected with the same target, so a second attempt gets the same endpoint handling, the same metric on failure and the same call to onResourceNavigationComplete. That call now happens once per attempt rather than once per tap on the list, and I reword the comment in the finally block accordingly. If the retry fails too, a new dialog appears and another metric is recorded, which seems right because it is another failed navigation.

Threading deserves care. openUrl already dispatches to Dispatchers.Main because the delegate may be invoked from any thread, and a dialog must be created on the main thread. I therefore report the failure through the same launch(Dispatchers.Main) call. Because the work is dispatched, a failure on the main thread runs the finally block of onTargetSelected first and shows the dialog afterwards, so the resources view model has already been notified when the message appears.

Rotation decides where the failed target is kept. A field on the fragment would be lost when the activity is recreated, and the message would vanish unanswered. Saving the target in the instance state would require it to be parcelable or serializable, which I have no reason to assume. The fragment already obtains its view models through viewModels, so a small FailedNavigationViewModel holding failedTarget fits that pattern and survives a configuration change. It does not survive process death, and I accept that: the list is refreshed on resume anyway, and the user can select the row again.

The dialog object, by contrast, belongs to the current view. An open dialog left behind when the activity is destroyed would leak its window, so onDestroyView dismisses it and clears the reference. Here the difference between dismiss and cancel matters. Dismissing does not call the cancel listener, so failedTarget stays set and the next onResume shows the dialog again. Pressing Back or tapping outside does cancel the dialog, and that path clears failedTarget just as the Cancel button does.

showPendingNavigationFailure therefore has three reasons to return early: there is no failed target, the fragment has no view, or a dialog is already open. The last one covers leaving the app and coming back with the message still on screen, because onResume runs again while the first dialog exists. I deliberately check view rather than isResumed. Fragment already reports itself as resumed while its onResume callback runs, so an isResumed check would not block the call that restores the dialog, but it would hold back a failure reported while the fragment is paused with its view still in place.

Nothing changes for a selection that succeeds. If second holds "alpha" and a target with endpoint "beta" opens normally, openServicePage assigns "beta", navigation returns, opened becomes true, and "beta" stays in the resolver exactly as now. No target is recorded as failed and no dialog appears. Elsewhere in the program, other classes hold this fragment by its type or pass it on together with an OpenUrlAction. The class name, its constructor and the signatures of its overrides stay the same, so those callers are unaffected.

The wording is the one compromise I make knowingly. The negative button uses android.R.string.cancel, which the platform already translates. The title, the message and the Retry label are English constants in the companion object, because I don't want to refer to string resources that I have not confirmed exist. Keeping them together makes a later move to resources easy. The message does not name the target, because I would have to guess which of its properties is fit to show to a user.

A test should pin down the failure path first: with mapping forced to throw, the resolver must hold its earlier value, exactly one failure metric must be recorded, onResourceNavigationComplete must be called once, and the dialog must be showing. Recreating the activity at that point should bring the dialog back, and Retry should then attempt the same target. Cancel and Back should each clear the failure, so that a further recreation shows nothing. Finally, a successful selection should keep the new endpoint and show no dialog.

@@ -4,16 +4,20 @@
  * console state, navigate to a selected target's service page, or open a URL through the
  * activity-scoped view model. The resources and filter view models belong to this fragment and are
  * passed to the screen in onCreateView. Each onResume applies predefined console states, calls
- * ServicePageRouter.launchNotification and refreshes the resources.
+ * ServicePageRouter.launchNotification and refreshes the resources. A target whose service page
+ * cannot be opened is kept in a further fragment-scoped view model until the user answers a dialog
+ * that offers to retry it; onResume shows that dialog again if it is still unanswered.
  */
 package com.amazon.aws.console.mobile.ui.resourceexplorer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseFragment
 import com.amazon.aws.console.mobile.multiplatform.lib.logging.AppLogger
@@ -39,8 +43,21 @@
 import app.list.Target as ComponentTarget
 import timber.log.Timber
 
+/**
+ * Keeps the target whose service page could not be opened until the user retries or cancels. As a
+ * view model it outlives a configuration change that recreates the fragment.
+ */
+internal class FailedNavigationViewModel : ViewModel() {
+    var failedTarget: ComponentTarget? = null
+}
+
 class ResourceExplorerTabFragment : BaseFragment(), AWSInteractionPerformerDelegate {
-    companion object
+    companion object {
+        private const val NAVIGATION_FAILED_TITLE = "Unable to open resource"
+        private const val NAVIGATION_FAILED_MESSAGE =
+            "The page for this resource could not be opened."
+        private const val NAVIGATION_FAILED_RETRY = "Retry"
+    }
 
     /**
      * Lazy fragment-scoped providers whose values are read in onCreateView, onTargetSelected and
@@ -48,6 +65,12 @@
      */
     private val resourcesViewModelProvider = viewModels<ResourcesViewModel>()
     private val filterViewModelProvider = viewModels<FilterViewModel>()
+    private val failedNavigationViewModelProvider = viewModels<FailedNavigationViewModel>()
+
+    /**
+     * The failure dialog while it is open. It belongs to the current view and is dismissed with it.
+     */
+    private var navigationFailureDialog: AlertDialog? = null
 
     override fun switchRegionIfNeeded(region: String) {
     }
@@ -80,15 +103,7 @@
 
     override fun onTargetSelected(target: ComponentTarget) {
         try {
-            // Stores the target's endpoint in the injected StringPair before navigation starts, so
-            // it stays set even if mapping or navigation then throws.
-            endpointResolverLazy.second = target.viewRequest.endpoint
-            AppLogger.d("ResourceExplorerTabFragment", target.toString())
-            ServiceNavigator.navigateToServicePage(
-                NotificationsNavigatorHolder(this),
-                RequestMapper.toServicePageRequest(target),
-                true,
-            )
+            openServicePage(target)
         } catch (ex: Exception) {
             // Any exception from mapping or navigation is logged and recorded as a metric carrying
             // its message, rather than propagating out of the callback.
@@ -97,10 +112,32 @@
                 "ui_resource_explorer_nav_failed",
                 "Error: ${ex.message}",
             )
+            reportNavigationFailure(target)
         } finally {
             // Runs on success and failure alike, so the resources view model is notified once per
-            // selection whether navigation completed or threw.
+            // attempt, retries included, whether navigation completed or threw.
             resourcesViewModelProvider.value.onResourceNavigationComplete()
+        }
+    }
+
+    private fun openServicePage(target: ComponentTarget) {
+        val previousEndpoint = endpointResolverLazy.second
+        var opened = false
+        try {
+            // Stores the target's endpoint in the injected StringPair before navigation starts.
+            endpointResolverLazy.second = target.viewRequest.endpoint
+            AppLogger.d("ResourceExplorerTabFragment", target.toString())
+            ServiceNavigator.navigateToServicePage(
+                NotificationsNavigatorHolder(this),
+                RequestMapper.toServicePageRequest(target),
+                true,
+            )
+            opened = true
+        } finally {
+            // A page that never opened must not leave its endpoint behind.
+            if (!opened) {
+                endpointResolverLazy.second = previousEndpoint
+            }
         }
     }
 
@@ -127,6 +164,36 @@
         launch(Dispatchers.Main) {
             consoleStateLazy.launchUrl(action)
         }
+    }
+
+    private fun reportNavigationFailure(target: ComponentTarget) {
+        // The delegate may be invoked on any thread, but the dialog needs the main one.
+        launch(Dispatchers.Main) {
+            failedNavigationViewModelProvider.value.failedTarget = target
+            showPendingNavigationFailure()
+        }
+    }
+
+    private fun showPendingNavigationFailure() {
+        val target = failedNavigationViewModelProvider.value.failedTarget ?: return
+        // Without a view the target stays pending until the next onResume.
+        if (view == null || navigationFailureDialog != null) return
+
+        navigationFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NAVIGATION_FAILED_TITLE)
+            .setMessage(NAVIGATION_FAILED_MESSAGE)
+            .setPositiveButton(NAVIGATION_FAILED_RETRY) { _, _ ->
+                clearNavigationFailure()
+                onTargetSelected(target)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearNavigationFailure() }
+            .setOnCancelListener { clearNavigationFailure() }
+            .show()
+    }
+
+    private fun clearNavigationFailure() {
+        failedNavigationViewModelProvider.value.failedTarget = null
+        navigationFailureDialog = null
     }
 
     override fun onCreateView(
@@ -149,6 +216,13 @@
             }
         }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered failure stays pending.
+        navigationFailureDialog?.dismiss()
+        navigationFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -162,6 +236,9 @@
             false,
         )
 
+        // Brings back a failure the user had not answered when the previous view was destroyed.
+        showPendingNavigationFailure()
+
         // Tied to the view lifecycle, so the refresh is cancelled if the view is destroyed before
         // it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
